When rain warnings are suppressed, the drawer subtitle shows the end time as just a weekday and time, for example "Tue 7:05". If the suppression ends about a week away, that weekday can be today's, so the user cannot tell whether it means later today or next week. When the end is that far off, the subtitle should also show the day and month.

In onDrawerOpened, the disabled branch reads PREF_SUPPRESS, turns it into a Date when it lies in the future and is not Long.MAX_VALUE, and formats it with dateFormat. That pattern is "EEE H:mm". It then upper-cases the first character and puts the result into rain_warning_disabled_to. The pattern has no calendar date. That is fine while the end is a few days away, but the weekday names repeat every seven days. Suppose it is Tuesday 10:00 and suppression runs until the following Tuesday at 9:00, 6 days and 23 hours later. The subtitle reads "Tue 9:00", which looks like a time earlier today that has already passed.

I want the short form to stay for near dates, because it is compact and usually enough, and to use a longer form only when it is actually ambiguous. A second SimpleDateFormat field with the pattern "EEE d MMM H:mm", built in the device locale like dateFormat, covers this. The choice between the two comes from the distance between suppressedUntil and the current time. I considered replacing dateFormat outright, but that makes every subtitle longer for no gain. dateFormat is also a public field with a documented output, so I leave it as it is.

For the threshold I pick six days, held in a constant so it has one clear definition. Any end time at least six days away gets the day and month. That covers every case where the weekday could match today's or read as the wrong week. It is slightly conservative: a Monday exactly six days after a Tuesday was not truly ambiguous. I still prefer a simple millisecond comparison to weekday arithmetic with Calendar. The comparison reads System.currentTimeMillis() once more, as the surrounding code already does. Time passing between reads can only decide which format is used; it cannot make date null at that point. The upper-casing step runs on whichever string is produced, so its comment stays true. Some locales use lowercase month names, but only the first character is changed, as before.

Unchanged cases: PREF_SUPPRESS of -1 or any past value still leaves the switch checked with rain_warning_enabled. Long.MAX_VALUE still gives a null date and the plain rain_warning_disabled text. The only visible difference is the subtitle text for end times six or more days ahead. Nothing else in the activity reads dateFormat's output.

Examples: at Tuesday 10:00 with suppression until Tuesday 19:30 the same day, the difference is under six days, so both before and after the change the subtitle uses "Tue 19:30". With suppression until the following Tuesday at 9:00, the old subtitle uses "Tue 9:00", and the new one uses "Tue 14 Mar 9:00", taking the date as 14 March. A test should pin down both sides of the threshold, a value just under six days and one at or above it, plus the unchanged Long.MAX_VALUE case.

@@ -109,6 +109,16 @@
      * 7:05". onDrawerOpened upper-cases its first letter.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE H:mm", Locale.getDefault());
+    /**
+     * Used instead of dateFormat when the end of a rain warning suppression is at least
+     * LONG_DATE_THRESHOLD_MS away. It adds the day of month and month, for example "Tue 14 Mar 7:05".
+     */
+    public final SimpleDateFormat longDateFormat = new SimpleDateFormat("EEE d MMM H:mm", Locale.getDefault());
+    /**
+     * Six days in milliseconds. From this distance on, a weekday alone could match today's weekday,
+     * so onDrawerOpened shows the calendar date as well.
+     */
+    public static final long LONG_DATE_THRESHOLD_MS = 6L * 24L * 60L * 60L * 1000L;
     /**
      * The view most recently built by showTopView. onResume and initLocationFlow refresh it.
      */
@@ -800,7 +810,11 @@
             if (date == null) {
                 rainSubTitle.setText(R.string.rain_warning_disabled);
             } else {
-                String dateStr = dateFormat.format(date);
+                // A weekday alone is ambiguous once the end is six days or more away, since the
+                // same weekday may come around again, so the day and month are added then. For
+                // example, "Tue 9:00" becomes "Tue 14 Mar 9:00".
+                boolean farAhead = suppressedUntil - System.currentTimeMillis() >= LONG_DATE_THRESHOLD_MS;
+                String dateStr = (farAhead ? longDateFormat : dateFormat).format(date);
                 // Upper-cases only the first character, since some locales give lowercase weekday
                 // abbreviations. For example, "mar. 7:05" becomes "Mar. 7:05".
                 dateStr = dateStr.substring(0, 1).toUpperCase() + dateStr.substring(1);
